In the teammate shots list, the code that fills a row's four photo slots repeats the same steps for each slot: make it visible, set the image, set its number, attach the tap that opens the picture grid. Only the slot, the image and the number differ. Anyone who changes how a photo is presented must make the same change four times and can easily miss one. Please have those steps stated once for all four slots. What a row shows must stay exactly as it is, including the total count on the fourth slot and which slots are hidden.

When a row has pictures, each of the four slots is filled by its own copy of one sequence. The slot is set VISIBLE, given its entry from imgList through setStandardImg, given a number through setNum, and passed to setClickLister together with the item. The copies for pv_add, pv_1 and pv_2 differ only in the view and the index, and all three pass 0 as the number. The copy for pv_3 has the same shape, with a small decision about the number in the middle of it.

The cost is in maintenance, not in what the user sees today. These are recycled rows, so each slot needs the whole sequence on every bind. If a later change reached three copies and missed the fourth, one slot could keep a stale number or a tap listener belonging to a previous item. Nothing in the present layout helps a reader check that the four copies agree, and the extra branch in the pv_3 copy hides the fact that it is otherwise the same.

I want one private method in the adapter, showPhoto, that takes the slot, the image, the number and the item, and performs the four calls in their present order. Each branch then says only what is particular to it. For pv_1 that is showPhoto(pv_1, imgList.get(1), 0, item). The method sits next to setClickLister, which it calls, and the remark that every slot opens the grid with the whole item moves into its description, since that is now where it holds for all of them.

I considered going further, with a loop over an array of slots or a method that also decides whether a slot is hidden. That would shorten the code more, but the size checks and the INVISIBLE branches are already a single line each, and they show plainly which list size fills which view. A method that hides slots as well would also have to take on the case of a list with no entries. Keeping the checks where they are leaves the duplicated part as the only thing that moves.

The fourth slot is the one that needs care. Its number is the list size when there are more than four images and 0 otherwise, and I turn that if/else into a conditional expression passed as the number argument. I keep the condition as it is written, with item.ImgList.size() on one side and imgList.size() as the value, so this step does not depend on any argument about the two names. The existing comment about six and four images still describes the result, so it stays.

Take a list of six images. Today pv_3 becomes visible, receives image 3, and gets setNum(6) because 6 is greater than 4. With the new call the conditional yields 6 and showPhoto makes the same four calls on pv_3. With exactly four images the comparison fails in both forms and the number is 0. With two images, pv_add and pv_1 receive images 0 and 1 with number 0, while pv_2 and pv_3 take their else branches and become INVISIBLE, before and after alike.

One detail to watch is the type of the image parameter. setStandardImg also accepts a video bean for the video thumbnail, so it is probably overloaded or takes a common type. Declaring the parameter as CeLueDetailsNodeInfoImgListBean, the type of the list's entries, keeps the call resolving as it does now. The method is private to the adapter, so the two activities that create this fragment with its plain constructor are not affected.

A test worth having would bind rows with one, two, four, five and six images and check each slot's visibility, its image and its number, with particular attention to the step from four, which gives 0, to five, which gives 5. It should also bind a six-image item and then a two-image item to the same row, to confirm that the last two slots disappear and that tapping a visible slot opens the grid for the second item.

@@ -243,47 +243,28 @@
                 // Slot k shows image k only if the list has more than k entries. For example, 2
                 // images fill pv_add and pv_1 and hide pv_2 and pv_3.
                 if (imgList.size() > 0) {
-                    pv_add.setVisibility(View.VISIBLE);
-                    pv_add.setStandardImg(imgList.get(0));
-                    pv_add.setNum(0);
-                    // Every visible slot opens the same grid with the whole item, not just the
-                    // tapped picture.
-                    setClickLister(pv_add, item);
+                    showPhoto(pv_add, imgList.get(0), 0, item);
                 } else {
                     pv_add.setVisibility(View.INVISIBLE);
                 }
 
                 if (imgList.size() > 1) {
-                    pv_1.setVisibility(View.VISIBLE);
-                    pv_1.setStandardImg(imgList.get(1));
-                    pv_1.setNum(0);
-                    setClickLister(pv_1, item);
+                    showPhoto(pv_1, imgList.get(1), 0, item);
                 } else {
                     pv_1.setVisibility(View.INVISIBLE);
                 }
 
                 if (imgList.size() > 2) {
-                    pv_2.setVisibility(View.VISIBLE);
-                    pv_2.setStandardImg(imgList.get(2));
-                    pv_2.setNum(0);
-                    setClickLister(pv_2, item);
+                    showPhoto(pv_2, imgList.get(2), 0, item);
                 } else {
                     pv_2.setVisibility(View.INVISIBLE);
                 }
 
                 if (imgList.size() > 3) {
-
-                    pv_3.setVisibility(View.VISIBLE);
-                    pv_3.setStandardImg(imgList.get(3));
                     // The fourth slot is given the total count only when there are more images
                     // than slots. For example, 6 images show images 0 to 3 with pv_3 set to 6,
                     // while exactly 4 images set it to 0.
-                    if (item.ImgList.size() > 4) {
-                        pv_3.setNum(imgList.size());
-                    } else {
-                        pv_3.setNum(0);
-                    }
-                    setClickLister(pv_3, item);
+                    showPhoto(pv_3, imgList.get(3), item.ImgList.size() > 4 ? imgList.size() : 0, item);
                 } else {
                     pv_3.setVisibility(View.INVISIBLE);
                 }
@@ -355,6 +336,18 @@
                 pv_2_rl.setVisibility(View.INVISIBLE);
                 pv_3_rl.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Makes a photo slot visible with the given image and number. Every slot filled here opens
+         * the same grid with the whole item, not just the tapped picture.
+         */
+        private void showPhoto(CheckPicViewssss slot, CeLueDetailsNodeInfoImgListBean image, int num,
+                               CeLueDetailsNodeInfoItemBean item) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setStandardImg(image);
+            slot.setNum(num);
+            setClickLister(slot, item);
         }
 
         /**
